The small-grid routing test deletes the corridor rows of the hall at index 10 and puts four test corridors in their place. The setup comment says the database survives between tests and the corridor table is never cleared. So that hall keeps the test grid for every test that runs afterwards, and the results depend on test order. The hall's own corridors should be back in place after the test, whether it passes or fails. The test should also confirm that, while it runs, the hall holds exactly the grid it builds.

setUp clears the exhibitor, booth, plan and recommendation tables but leaves the corridor table alone on purpose. Its comment gives two reasons: the database object survives between tests, and the hall routes run along the corridor rows. Every test therefore shares one set of corridor rows, and the routes asserted in the hall 1 and navigation point tests are built from them.

routeOnSmallGridTurnsAtCrossings breaks that sharing. It takes the id of CisConstants.halls.get(10) and calls db.delete("CisCorriderTable", "id = ?", ...) for it. It then inserts four corridors through corrider: y=100 from x 0 to 200, y=300 from x 0 to 400, and the two verticals at x=0 and x=200. Nothing ever puts the original rows back. After this test has run once, whichever hall sits at index 10 has four toy corridors instead of its real layout, and that lasts for the rest of the run.

No other test today routes in that hall, so nothing fails yet. The damage is latent and depends on order. A test added later that routes in hall index 10, or a cross-hall case that passes through it, would pass alone and fail after the grid test, or the other way round. That is the worst kind of failure to chase. The setup comment promises a shared corridor table, and this test silently makes that promise false.

The fix is to snapshot the hall's rows before the delete and write them back after the test. I want the restore in an @After method rather than at the end of the test body. The test's own assertions can throw before the end, and the restore has to run even then. JUnit gives each test a fresh instance, so the new fields start at null. tearDown can take a null hall to mean that no test replaced anything and return at once. The other tests are not affected.

For the snapshot I query the hall's rows with all columns and copy each one into a ContentValues. The copy goes column by column and keeps the stored type: integers through getLong, floats through getDouble, strings, blobs and nulls as they are. DatabaseUtils.cursorRowToContentValues would be shorter, but it reads every non-blob column as a string. Reinserting coordinates as text could change how they are stored if the columns have no numeric affinity, and the route code probably reads them as floats. A copy that keeps the types puts back exactly what was there.

I also considered wrapping the grid test in a transaction that is never marked successful, so that it rolls back. That relies on PathPlaningHelper.getPath reading through the same connection on the same thread, which is probably true but is not something this file controls. It would also hold a transaction open while the code under test runs, and any transaction the app code opens itself would nest inside it. The explicit snapshot and restore depends only on plain queries and inserts against the table the test already names.

Clearing or reseeding the whole corridor table in setUp is not an option. The halls' real corridors come from the app's own data and are not something this file can rebuild, which is exactly why setUp leaves them alone.

tearDown deletes whatever the hall holds at that point, which is normally the four grid rows. It reinserts the saved rows with insertOrThrow, so a failed insert surfaces instead of quietly returning -1. It then checks that the hall holds as many rows as were saved. That check makes the restore itself something the run verifies rather than something it assumes.

In the grid test I set savedCorridors before savedHall. tearDown then never sees a hall without its saved rows, even if the snapshot query itself throws. I also sharpen the test: after the four inserts it asserts that the hall holds exactly four corridor rows. This confirms the delete really removed the hall's own rows, so the routes asserted next run on the grid alone and not on a mix of grid and real corridors. The grid test's expected route stays as it is. Under the present lines a start of (150,130) and an end of (350,270) give 150,130 to 150,100 to 200,100 to 200,300 to 350,300 to 350,270, and that is still what it must give.

Take hall index 10 with N real rows, and a test that runs after the grid test and routes in that hall. Under the present lines it would find 4 rows, the grid. With the change, tearDown removes those 4 and reinserts the N saved rows with their original types, and the later test finds N. A run where the grid test fails at its first assertRoute ends the same way, because the restore lives in @After.

The remaining question is whether the route code caches a hall's corridors in memory after the first read. If CisRouteDataHelper keeps them per hall, restoring the rows would not undo a cached grid. I expect it reads the rows each time, since the grid test itself depends on freshly inserted rows being seen, but that still has to be checked. The setUp comment now also says that a test which replaces a hall's corridors saves them first and tearDown puts them back, so the shared-table promise is true again.

New imports are limited to ContentValues and Cursor from the Android SDK and After from JUnit, all from libraries the file already uses.

@@ -17,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +54,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,12 +82,19 @@
 	 * route between them is refused.
 	 */
 	private CisExhibitor e1, e3, e10, near;
+	/**
+	 * The hall whose corridor rows a test replaced, and those rows as they were, for tearDown to put
+	 * back. Both stay null in tests that leave the corridors alone.
+	 */
+	private String savedHall;
+	private List<ContentValues> savedCorridors;
 
 	@Before
 	public void setUp() {
 		db = IApplication.mDb.getWritableDatabase();
 		// Emptied first because the database object survives between tests; the corridor table is
-		// not cleared, since the hall routes run along its rows.
+		// not cleared, since the hall routes run along its rows. A test that replaces a hall's
+		// corridors saves them first, and tearDown puts them back.
 		for (String t : new String[] { "CisExhibitorTable", "CisZwhTable", "CisTourPlanTable",
 				"CisRecommendedLineTable", "CisRecommendItemTable" })
 			db.execSQL("DELETE FROM " + t);
@@ -97,6 +107,18 @@
 		near = exhibitor("E026", "紧邻展台有限公司", "1A10", H1, 110, 150);
 		service("服务台", H1, 100, 620);
 		service("洗手间", H1, 220, 620);
+	}
+
+	@After
+	public void tearDown() {
+		// The corridor rows outlive the test with the database, so a hall whose corridors a test
+		// replaced gets its own rows back, whether the test passed or failed.
+		if (savedHall == null)
+			return;
+		db.delete("CisCorriderTable", "id = ?", new String[] { savedHall });
+		for (ContentValues v : savedCorridors)
+			db.insertOrThrow("CisCorriderTable", null, v);
+		assertEquals(savedCorridors.size(), corridors(savedHall).size());
 	}
 
 	/**
@@ -563,18 +585,58 @@
 		IApplication.mDb.insertCorrider(db, new CisCorrider(hall, type, new GPoint(fx, fy), new GPoint(tx, ty)));
 	}
 
+	/** Every column of the hall's corridor rows, each kept as the type it is stored as. */
+	private List<ContentValues> corridors(String hall) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor c = db.query("CisCorriderTable", null, "id = ?", new String[] { hall }, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				ContentValues v = new ContentValues();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					String n = c.getColumnName(i);
+					switch (c.getType(i)) {
+					case Cursor.FIELD_TYPE_INTEGER:
+						v.put(n, c.getLong(i));
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						v.put(n, c.getDouble(i));
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						v.put(n, c.getBlob(i));
+						break;
+					case Cursor.FIELD_TYPE_NULL:
+						v.putNull(n);
+						break;
+					default:
+						v.put(n, c.getString(i));
+					}
+				}
+				rows.add(v);
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
 	// CisRouteDataHelper + PathPlaningHelper on a small grid of corridors
 	@Test
 	public void routeOnSmallGridTurnsAtCrossings() {
 		// The hall at index 10 of the list gets its corridors replaced by this grid, and the same
 		// index is passed to getPath.
 		String hall = CisConstants.halls.get(10).getId();
-		// Removes that hall's existing corridor rows so only the four below remain.
+		// Keeps that hall's own corridor rows for tearDown, then removes them so only the four
+		// below remain.
+		savedCorridors = corridors(hall);
+		savedHall = hall;
 		db.delete("CisCorriderTable", "id = ?", new String[] { hall });
 		corrider(hall, 1, 0, 100, 200, 100);
 		corrider(hall, 1, 0, 300, 400, 300);
 		corrider(hall, 2, 0, 100, 0, 300);
 		corrider(hall, 2, 200, 100, 200, 300);
+		// The hall now holds the grid alone, none of its own corridors.
+		assertEquals(4, corridors(hall).size());
+
 		// The start lies 30 units below the corridor y = 100, between the verticals at x = 0 and x
 		// = 200.
 		GPoint start = new GPoint(150, 130);
